Several checks in the calendar view model tests pass even when the behaviour they describe is broken. The check on the current month's days succeeds if no cell is flagged at all. The check after picking a day outside the month accepts extra selected cells. The holiday test looks at only two October dates, although its comment speaks of 1 to 8 October. The day-moving test makes a single one-day move. These tests should fail whenever the month grids, the selection, the holiday marks or repeated moves are wrong, with nothing checked today being lost.

The clearest fault is the check on `isCurrentMonth`. It filters `month` by that flag and then asks whether `all` remaining cells have month `"10"`. In Kotlin, `all` on an empty list returns true, so a view model that never sets the flag satisfies the assertion. If only 6 October were flagged, the check would pass as well. It catches a cell from another month that is flagged by mistake, but never a day of October that is missing its flag.

The check after `switchSelectDayByDate` has a related gap. It uses `any` to ask whether the middle grid holds a selected cell whose id is that of `after[20]`. If the view model marked that cell and also left another one selected, `any` would still return true. The comment above it says that the grids are rebuilt around the month of the picked day, yet the final assertion and the `waitFor` condition look only at the middle grid. Neighbouring grids left around the old month would go unnoticed.

The holiday check states its rule in a comment: 1 to 8 October 2025 are days off, and Saturday 11 October is worked. It then reads `workStatus` for days `"01"` and `"11"` only. Suppose the marks covered 1 to 3 October and 11 October. The present code maps the two days to `listOf(1, 2)` and passes. It would also pass if 9 October were wrongly marked as a day off. Comparing the complete list of October dates with status 1 against 1 to 8, and the list with status 2 against the 11th alone, fails in both cases.

I want to compare whole lists rather than add a non-empty guard in front of `all`. A guard would close the empty case but still accept a grid with one flagged day. With an exact list of month and day pairs, an empty result gives an empty list against 31 expected pairs for October, and a single flagged day gives one pair against 31. The comparison also covers what `all` does today, because a flagged cell from another month adds a pair that is not expected. The same form suits November, which has 30 days, and the holidays, so a small private helper that builds the expected pairs keeps the three places consistent. With no `assertTrue` left, its import goes too.

For the October grid I also pin the cells that are not flagged: 28 to 30 September and 1 November. October 2025 begins on a Wednesday and ends on a Friday, so full weeks starting on Sunday need exactly those four extra days. For the rebuilt grids, cell 15 of the outer ones should fall in October and December, in the same way that the first part of the test already expects `"09"` and `"11"`. The selected ids of the middle grid should be a list holding only the id of `after[20]`.

The last test calls `nextDay(1)` once and expects 10 February 2024. A `nextDay` that ignored its argument and always moved one day would pass, and so would one that always counted from the date first loaded. A following `nextDay(19)` should reach 29 February, 正月二十, and another `nextDay(1)` should reach 1 March, 正月廿一. A version that ignores the count gives 11 February at the second step. A version that counts from the first date gives 28 February there. The year is a leap year, so the last two steps also cover the end of February.

These assertions read `mSelectDate` directly after `nextDay`, as the present one does, so I rely on the value being set synchronously for each call. That is probably safe, since the existing assertion already depends on it. The same five fields are read three times, so a second private helper returns them as a list.

One assumption has to be checked by running the tests: ordinary weekends such as 12 October probably do not carry status 1, because the mark is meant for public holidays. If they did, the exact list would show it, which is information that the two-day sample hides.

@@ -5,7 +5,6 @@
 import com.nlf.calendar.Lunar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +36,20 @@
         val selected = month.single { it.select }
         assertEquals("八月" to "十五", selected.lunarMonth to selected.lunarDay)
         assertEquals(Lunar.fromYmd(2025, 8, 15).dayYi.joinToString(" "), selected.yi)
-        assertTrue(month.filter { it.isCurrentMonth }.all { it.month == "10" })
+        // All the days of October belong to the current month, the cells that fill up the weeks do not.
+        assertEquals(datesOf("10", 1..31), month.filter { it.isCurrentMonth }.map { it.month to it.day })
+        assertEquals(datesOf("09", 28..30) + datesOf("11", 1..1),
+            month.filterNot { it.isCurrentMonth }.map { it.month to it.day })
         assertEquals("09" to "11", before[15].month to after[15].month)
 
         // Picking a day outside the month rebuilds the grids around its month.
         vm.switchSelectDayByDate(after[20])
         waitFor { vm.mSelectDate.value?.month == "11" && vm.mThreeDataList.value!![1][15].month == "11" }
-        assertTrue(vm.mThreeDataList.value!![1].any { it.select && it.id == after[20].id })
+        val (october, november, december) = vm.mThreeDataList.value!!
+        assertEquals("10" to "12", october[15].month to december[15].month)
+        assertEquals(datesOf("11", 1..30), november.filter { it.isCurrentMonth }.map { it.month to it.day })
+        // The picked day is the only selected cell of the new grid.
+        assertEquals(listOf(after[20].id), november.filter { it.select }.map { it.id })
     }
 
     @Test
@@ -52,8 +58,10 @@
         vm.setCurrentLunarByDay("2025", "10", "06")
         waitFor { vm.mThreeDataList.value != null }
         val month = vm.mThreeDataList.value!![1]
-        // 1 to 8 October 2025 are days off, and Saturday 11 October is worked.
-        assertEquals(listOf(1, 2), listOf("01", "11").map { d -> month.single { it.month == "10" && it.day == d }.workStatus })
+        val october = month.filter { it.month == "10" }
+        // 1 to 8 October 2025 are days off, and Saturday 11 October is worked. No other day is marked.
+        assertEquals(datesOf("10", 1..8), october.filter { it.workStatus == 1 }.map { it.month to it.day })
+        assertEquals(datesOf("10", 11..11), october.filter { it.workStatus == 2 }.map { it.month to it.day })
     }
 
     @Test
@@ -63,7 +71,19 @@
         vm.getLunarByDate(date)
         waitFor { vm.mSelectLunar.value != null }
         vm.nextDay(1)
-        assertEquals(listOf("2024", "02", "10", "正月", "初一"),
-            vm.mSelectDate.value!!.let { listOf(it.year, it.month, it.day, it.lunarMonth, it.lunarDay) })
+        assertEquals(listOf("2024", "02", "10", "正月", "初一"), selectedDate(vm))
+
+        // Each move starts from the day reached before and applies the whole count; 2024 is a leap year.
+        vm.nextDay(19)
+        assertEquals(listOf("2024", "02", "29", "正月", "二十"), selectedDate(vm))
+        vm.nextDay(1)
+        assertEquals(listOf("2024", "03", "01", "正月", "廿一"), selectedDate(vm))
     }
+
+    /** The solar and lunar fields of the selected day. */
+    private fun selectedDate(vm: CalendarViewModel) =
+        vm.mSelectDate.value!!.let { listOf(it.year, it.month, it.day, it.lunarMonth, it.lunarDay) }
+
+    /** The month and day of each of the [days] of [month], written as in the grids. */
+    private fun datesOf(month: String, days: IntRange) = days.map { month to "%02d".format(it) }
 }
